The registration test walks 我的 → 点击登录 → 注册账号 and checks the tail of a successful registration inline inside one long method. That leaves no room for a second scenario without copying the whole walk. Today the only successful registration in the suite comes right after a refused phone-number attempt on the same screen. A clean first attempt is never exercised on its own. I want the navigation and the "registered, enter, land in the hall" checks written once and shared. The existing combined flow should stay as it is, and a first-attempt registration case should be added next to it.

The single test method does three things in a row. It navigates from the mine tab to the register screen, building each screen from the intent the previous click queued and ticking the agreement box. It submits a phone-shaped name and asserts the refusal toast and that `server.user("13800000009")` is null. Then it submits "newplayer1", waits for a dialog carrying `R.id.btn_entergame`, clicks it, and asserts that the login user id is the new account's `uid` and that the next started activity is `LorvoTra_Activity`. The navigation and the success tail are both tied up inside this one method.

The gap is coverage. The only successful registration happens after a refusal on the same screen instance. That is a good check that a refusal leaves the screen usable. It is not the same as registering cleanly at the first attempt. A regression could show up only on that plain path, for example if the register button only works after some state left by the earlier submit. Writing a second test today would mean copying roughly a dozen lines of navigation and ten lines of dialog handling and assertions. That is the duplication I want to avoid.

So I pull the navigation into an instance helper, `openReg()`. It calls `loggedOut()` and `openMine()`, clears the queued started activities, clicks through, and returns the register screen with the agreement ticked. The two comments about clearing queued intents and building each screen from `next()` move with it, because they explain exactly those steps. I make it an instance method rather than static because it reaches `loggedOut`, `openMine` and `next` from `AppTest`. Those are probably available either way, but an instance method works in both cases.

The dialog lookup is also written twice: once in the `waitFor` condition and once when the button is clicked. I fold it into `enterButton()`. It returns the latest dialog's enter button, or null when there is no dialog or the dialog lacks the button. `enterButton() != null` is therefore exactly the old condition `getLatestDialog() != null && getLatestDialog().findViewById(R.id.btn_entergame) != null`. The comment saying both the dialog and the button are required stays beside the wait. That requirement still holds, because the latest dialog may be a different one before the result arrives. A new import of `android.view.View` is needed for the helper's return type.

The success tail becomes `registerAndEnterHall(reg, name)`. It submits with "abc123", waits for the enter button, and asserts that `server.user(name)` is not null. It then clicks enter and asserts that the uid matches `DcUserModel.getLoginUserInfo().getUserId()` and that the next started activity is the hall. Every assertion of the old tail is kept in the same order. Nothing is loosened.

I considered splitting the existing test into a refusal-only test and a success-only test. That would silently drop the check that the screen still registers after a refusal. So the existing `registerThenEnterHall` keeps its sequence: `openReg()`, the phone-number submit with its toast and null-user assertions untouched, then `registerAndEnterHall(reg, "newplayer1")`. Its javadoc still describes that path accurately. The new `registerAtFirstAttemptThenEnterHall` is one line: `registerAndEnterHall(openReg(), "newplayer2")`.

For the existing test, the behaviour is unchanged in both versions. "13800000009" yields the toast "账号注册不能用手机号，请用手机登录方式" and no server user. "newplayer1" yields a server user whose `uid` becomes the login user id, followed by a hall intent. For the new test, "newplayer2" goes straight through the same checks with no refusal beforehand. I pick a distinct name so the case does not depend on whether the stand-in server is reset between tests. It probably is reset by `AppTest`, but that is still to be checked, and the distinct name makes the question moot.

One edge to watch is the static `ShadowDialog.getLatestDialog()`. In the new test no earlier dialog should exist, so `waitFor` simply waits until the registration dialog appears. The helper calls `getLatestDialog()` twice per lookup. That matches the original condition and is harmless, since nothing in between can show another dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvotra.AppTest;
@@ -35,9 +36,8 @@
         reg.findViewById(R.id.lorvotra_reg_btn).performClick();
     }
 
-    /** 我的 → 点击登录 → 注册账号; a phone number is refused as an account name; a new account enters the hall. */
-    @Test
-    public void registerThenEnterHall() {
+    /** 我的 → 点击登录 → 注册账号, logged out, returning the register screen with the agreement ticked. */
+    private LorvoTra_RegActivity_v2 openReg() {
         loggedOut();
         LorvoTra_Activity hall = openMine();
         // The intents queued while the hall opened are cleared, so each next() below reads the
@@ -50,22 +50,48 @@
         phone.findViewById(R.id.lorvotra_account_reg).performClick();
         LorvoTra_RegActivity_v2 reg = Robolectric.buildActivity(LorvoTra_RegActivity_v2.class, next()).setup().get();
         reg.findViewById(R.id.lorvotra_iv_agree).performClick();
+        return reg;
+    }
+
+    /** The enter button of the latest dialog, or null while no dialog with that button is showing. */
+    private static View enterButton() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btn_entergame);
+    }
+
+    /**
+     * Registers a new account under the given name, then clicks the dialog's enter button and
+     * expects that account to be logged in and the hall to open.
+     */
+    private void registerAndEnterHall(LorvoTra_RegActivity_v2 reg, String name) {
+        submit(reg, name, "abc123");
+        // Both the dialog and its enter button are required, since the latest dialog may be a
+        // different one before the registration result arrives.
+        waitFor(() -> enterButton() != null);
+        StandInServer.User u = server.user(name);
+        assertNotNull(u);
+        enterButton().performClick();
+        // After the enter click, the new account is the login user and the hall is the next
+        // started activity.
+        assertEquals(u.uid, DcUserModel.getLoginUserInfo().getUserId());
+        assertEquals(LorvoTra_Activity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** 我的 → 点击登录 → 注册账号; a phone number is refused as an account name; a new account enters the hall. */
+    @Test
+    public void registerThenEnterHall() {
+        LorvoTra_RegActivity_v2 reg = openReg();
 
         submit(reg, "13800000009", "abc123");
         assertEquals("账号注册不能用手机号，请用手机登录方式", lastToast());
         // The refusal is asserted at once, and no account exists on the server under that name.
         assertNull(server.user("13800000009"));
 
-        submit(reg, "newplayer1", "abc123");
-        // Both the dialog and its enter button are required, since the latest dialog may be a
-        // different one before the registration result arrives.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_entergame) != null);
-        StandInServer.User u = server.user("newplayer1");
-        assertNotNull(u);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_entergame).performClick();
-        // After the enter click, the new account is the login user and the hall is the next
-        // started activity.
-        assertEquals(u.uid, DcUserModel.getLoginUserInfo().getUserId());
-        assertEquals(LorvoTra_Activity.class.getName(), next().getComponent().getClassName());
+        registerAndEnterHall(reg, "newplayer1");
+    }
+
+    /** 我的 → 点击登录 → 注册账号; a new account registered at the first attempt enters the hall. */
+    @Test
+    public void registerAtFirstAttemptThenEnterHall() {
+        registerAndEnterHall(openReg(), "newplayer2");
     }
 }
